When an entry on the documentation screen fills the w$mrio flag, a program name is required. Today the program's library is checked to exist, but the program name itself is never checked. A mistyped or missing program passes all the checks, and the documentation run is submitted with it. Only the source file gets an existence check.

The program should get the same treatment as the file. If the named program does not exist, the entry screen comes back with the program field flagged and the usual "object not found" message, and nothing is submitted. The special value *ALL keeps being accepted, as it is for the file.

In ctf1 the source file goes through two stages. The first confirms that a named library other than *LIBL exists as a *LIB object in QSYS. If that passes, and the file is not *ALL, the second calls cko.£cko with £ckot "*FILE" and marks a positive £ckor with indicator 61 and message BAS0028. The program fields that matter when w$mrio is filled only get half of this. A blank w$prog gives BAS0002 with 60 and 66, and a named w$prol is checked as a *LIB in QSYS with 67 and BAS0028. Once the library passes, or is blank or *LIBL, nothing looks at w$prog again. A program name that does not exist therefore reaches muds, is copied to u$prog, and goes out with the run.

The natural fix is to repeat the file pattern for the program, inside the same else branch that already handles a non-blank w$prog. It goes after the library block and is guarded by 67 being off, the way the file check is guarded by 62. When the library was not checked, 67 is off because £ofv cleared it at the start of the pass, so a program with a blank or *LIBL library is still checked. When the library check failed, there is no point asking whether the program is in a library that does not exist. I also keep the *ALL exemption from the file check, so that this check rejects no value the file check accepts.

For the object type I use "*PGM ", padded to five positions like "*LIB " so it lines up with "*FILE". On failure I reuse indicator 66. It already marks w$prog when the name is blank, so the field that the screen highlights is the one at fault, and no new indicator is needed inside the 60-to-79 range that £ofv clears. The message steps repeat the existing guarded sequence exactly: code BAS0028, file MSGBA, £msgci, copy to w$mesv, blank msgFile, then 60 on last. This means the message still comes from the first failed check.

The library passed to £cko needs care. The file check sets £ckol only when the library is named. Otherwise it leaves whatever an earlier call put there, and from an earlier pass that can be "QSYS" from a library check. I set £ckol in both cases. A named w$prol other than *LIBL is moved in; anything else blanks £ckol, so a leftover "QSYS" or w$libr cannot make the program check look in the wrong place. I still have to check that £cko treats a blank library as the library list. The file check probably relies on that too on its first call, when £ckol has never been set.

The order of the checks after this point stays as it is. The BAS0012 conflict between w$mrio and w$mrin, the "no flags" BAS0008 check, the defaults, the range checks and the date conversion all run afterwards. If both a missing program and the w$mrin conflict occur, the program message is shown, because it sets 60 first, and 68 is still set for the conflict. Two comments become incomplete with this change and need mending: the one that says w$mrio only requires a program name, and the one about the program library.

Take w$mrio "X", w$prog "NOSUCH" and a blank w$prol, with everything else valid. At present ctf1 leaves 60 off, muds writes u$prog "NOSUCH", and gpe submits B£GDO0CL. With the change, £cko is called with £ckon "NOSUCH", a blank £ckol and type "*PGM ". A positive £ckor turns on 66 and 60, and w$mesv gets the BAS0028 text. _main then jumps back to S1 and the screen shows the flagged program field.

Now take w$prog "PGMA" with w$prol "BADLIB". The library check sets 67, 60 and BAS0028 exactly as it does today. The new check is skipped because 67 is on, so the outcome is unchanged. With w$prog "*ALL", no *PGM check is made, as before.

A test should pin down a few things. A non-existent program with w$mrio filled must set 60 and 66 and block muds. An existing program must leave 66 off. A failing library must not trigger the program check. *ALL must pass. Finally, a blank w$prol must reach £cko with a blank library even when an earlier check in the same pass left "QSYS" in £ckol.

@@ -520,7 +520,7 @@
 		}
 
 		// With w$mrio filled, a program name is required: a blank w$prog gives BAS0002 with 60 and
-		// 66.
+		// 66, and a program that cannot be found gives BAS0028 with 60 and 66.
 		if (fileParams.w$mrio.ne(Specials.BLANKS)) {
 			if (fileParams.w$prog.eq(Specials.BLANKS)) {
 				if (programSupport.qIN.get(60).eq(Specials.OFF)) {
@@ -538,7 +538,7 @@
 
 			} else {
 				// A named program library other than *LIBL is checked as a *LIB in QSYS, with 67
-				// and BAS0028 on failure.
+				// and BAS0028 on failure; only when it passes is the program itself checked.
 				if (fileParams.w$prol.ne(Specials.BLANKS)
 						&& fileParams.w$prol.ne("*LIBL")) {
 					cko.£ckon.movel(fileParams.w$prol);
@@ -578,6 +578,59 @@
 					}
 
 					if (programSupport.qIN.get(67).eq(Specials.ON)
+							&& programSupport.qIN.get(60).eq(Specials.OFF)) {
+						programSupport.qIN.get(60).eval(Specials.ON);
+					}
+
+				}
+
+				// The program must exist as a *PGM object, in w$prol when it names a library and
+				// otherwise with a blank library, so no library from an earlier check carries
+				// over; like the file, *ALL is not checked. A positive £ckor sets 66.
+				if (programSupport.qIN.get(67).eq(Specials.OFF)
+						&& fileParams.w$prog.ne("*ALL")) {
+					cko.£ckon.movel(fileParams.w$prog);
+					if (fileParams.w$prol.ne(Specials.BLANKS)
+							&& fileParams.w$prol.ne("*LIBL")) {
+						cko.£ckol.movel(fileParams.w$prol);
+					} else {
+						cko.£ckol.movel(Specials.BLANKS);
+					}
+					cko.£ckot.movel("*PGM ");
+					cko.£cko();
+
+					if (cko.£ckor.gt(0)) {
+						programSupport.qIN.get(66).eval(Specials.ON);
+					} else {
+						programSupport.qIN.get(66).eval(Specials.OFF);
+					}
+
+					if (programSupport.qIN.get(66).eq(Specials.ON)
+							&& programSupport.qIN.get(60).eq(Specials.OFF)) {
+						msgCode.movel("BAS0028");
+					}
+
+					if (programSupport.qIN.get(66).eq(Specials.ON)
+							&& programSupport.qIN.get(60).eq(Specials.OFF)) {
+						msgFile.movel("MSGBA   ");
+					}
+
+					if (programSupport.qIN.get(66).eq(Specials.ON)
+							&& programSupport.qIN.get(60).eq(Specials.OFF)) {
+						£msgci();
+					}
+
+					if (programSupport.qIN.get(66).eq(Specials.ON)
+							&& programSupport.qIN.get(60).eq(Specials.OFF)) {
+						screenFormat.w$mesv.movel(msgText);
+					}
+
+					if (programSupport.qIN.get(66).eq(Specials.ON)
+							&& programSupport.qIN.get(60).eq(Specials.OFF)) {
+						msgFile.movel(Specials.BLANKS);
+					}
+
+					if (programSupport.qIN.get(66).eq(Specials.ON)
 							&& programSupport.qIN.get(60).eq(Specials.OFF)) {
 						programSupport.qIN.get(60).eval(Specials.ON);
 					}
